When neither the travel request nor the template supplies a time zone, the form silently takes the system default, so a wrong zone is hard to trace. Make that fallback leave a diagnostic trace saying which source lacked the zone, without changing the resulting value.

The zone branch takes the request's zone id when there is one, else the template's, and otherwise uses ZoneId.systemDefault().getId(). That last step leaves no trace. Unlike an empty text field, which is visibly unfilled, a system zone looks like a deliberate choice. Someone looking at a form with an unexpected zone cannot tell whether it was stored in the trip or borrowed from the device, nor whether the template was absent, had no parameters, or had parameters without a zone.

I want the message exactly where the default is chosen, so I turn the conditional expression into an if/else and log only in the else side. Logging every field's source would be noisier and would put places and departure text into the log; the zone fallback is the one case where a plausible value hides missing data. The message carries the state of the request, the state of the template, the zone used and the kind, since the field comment says any value other than 0, 1 and 2 lands here and a stray selector would otherwise pass for a real zone field. I use java.util.logging because it is in the standard library and needs no new dependency.

Severity depends on the situation. With no request and no template, a default is what a blank form would expect, so that goes out at FINE. If either object exists yet no zone was found, the data is incomplete and INFO is appropriate. An empty string zone is not null, so it is still used as it stands and is not reported.

Take a null request, a template whose parameters have a null zoneId, and a system zone of UTC. Today the result is "UTC" and nothing is said; afterwards it is still "UTC", with an INFO record naming the request as absent and the template as having no zone id. A template zone of "Europe/Rome" with a null request gives "Europe/Rome" both ways and no record. A test should attach a handler, pin both cases, and check the FINE level when both objects are null.

@@ -8,6 +8,8 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -17,6 +19,8 @@
  * else from the [defaults], else from a fallback.
  */
 public final class ConfigValueSource implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigValueSource.class.getName());
+
     /**
      * Field selector; any value other than 0, 1 and 2 goes to the zone id branch.
      */
@@ -85,9 +89,19 @@
                     if (travelTemplate != null && travelTemplate.parameters != null) {
                         id = travelTemplate.parameters.zoneId;
                     }
-                    // Unlike the text fields, the last fallback is the system default zone id
-                    // rather than an empty string.
-                    str3 = id != null ? id : ZoneId.systemDefault().getId();
+                    if (id != null) {
+                        str3 = id;
+                    } else {
+                        // Unlike the text fields, the last fallback is the system default zone id
+                        // rather than an empty string. It looks like a real choice, so log it.
+                        str3 = ZoneId.systemDefault().getId();
+                        Level level = travelRequest != null || travelTemplate != null ? Level.INFO : Level.FINE;
+                        String requestState = travelRequest == null ? "absent" : "no zone id";
+                        String templateState = travelTemplate == null ? "absent"
+                                : travelTemplate.parameters == null ? "no parameters" : "no zone id";
+                        LOGGER.log(level, "Using system default zone {0} for kind {1}; request: {2}, template: {3}",
+                                new Object[] {str3, i, requestState, templateState});
+                    }
                 }
                 return SnapshotStateKt.mutableStateOf(str3, SnapshotStateKt.structuralEqualityPolicy());
         }
